When the GUI type taken from a request cannot be served, the controller factory fails badly. Asking for the request handler with a GUI other than flexjs or corejs raises an AssertionError that never says which GUI was requested, and as an Error it slips past code that catches Exception. If no GUI can be determined from the request, both request-based lookups die with a bare NullPointerException. Both cases should raise an IllegalArgumentException whose message says which handler was wanted and what was wrong with the GUI. Successful lookups must return what they return today.

Two accessors here take the request and switch on what GuiDetector.clientParamGui returns for it: getConnection and getRequestHandler. The first has a common() fallback, so any GUI constant gets an answer. The second has none, and its default branch throws an AssertionError with the fixed text "FATAL :: request handler not implemented for requested client." That text says a client was refused but not which one, although the value has just been switched on.

The type of that failure is the larger problem. An AssertionError says that the program has broken its own invariant, yet here the trigger is a value derived from the request, which is ordinary input. Because it is an Error, a catch block written for Exception does not see it, as the comment above the switch already admits. So a request for a GUI without a handler bypasses whatever normal error reply a caller has prepared. An IllegalArgumentException describes the situation better: the request passed in asks for something this accessor cannot supply.

The second weakness is shared by both accessors. Switching on a null enum throws a NullPointerException, and the comment in getConnection says as much. Whether the detector ever returns null probably depends on how it treats a missing or unknown parameter, and that still has to be checked. If it does, the exception gives no hint that the GUI was what was missing. I want that case to fail with the same exception type as the unsupported GUI, so a caller has one thing to catch for a request whose GUI is unusable.

I considered giving getRequestHandler a fallback to one of its two variants, as getConnection has with common(). That would hide the problem: a client would receive a handler meant for another one, and the present code deliberately refuses. For the same reason I do not let a null GUI drift into common() in getConnection. It fails today, and it should keep failing, only intelligibly. The aim is a better failure, not a wider set of accepted requests.

The null check goes into a small private helper that returns its argument, so it can sit inside the switch expression. I make it generic over enum types because neither switch spells out the GUI type, and this way the case labels keep working without another import. The default branch of getRequestHandler needs the value for its message, and I read it from the request again there. That second read happens only on the failing path, and the detector is probably a plain parameter lookup, so the repetition costs little.

Take a request that resolves to mapwidget. Today getRequestHandler throws the AssertionError with the fixed text. With the change it throws an IllegalArgumentException reading "No request handler for GUI type 'mapwidget'; supported GUI types are flexjs, corejs." Now take a request for which the detector yields null. Today getConnection throws a NullPointerException from the switch. With the change it throws an IllegalArgumentException reading "Cannot choose a query results handler: no GUI type could be determined from the request." A request that resolves to flexjs still gets flexjs() from the same bindings object in either accessor.

Callers can notice the new exception types and the new wording. Anything that catches AssertionError or NullPointerException around these two calls, or searches logs for the FATAL text, would need adjusting; I expect no such code, but it is worth a search. Code that already catches IllegalArgumentException for another purpose would now catch these failures too. The application's servlet module binds ClientControllerFactory to this class, and that binding is unaffected, since the constructor and the public signatures stay as they are. The exception is unchecked, so no throws clause is needed, but I state it in the class Javadoc and correct both comments that describe the old failures.

A test should pin down three things. With a mapwidget request, getRequestHandler throws IllegalArgumentException and the message contains both the GUI and the supported names. With a null GUI, both accessors throw that same type, each naming its own handler. And flexjs and corejs requests still reach the matching bindings method, with getConnection still falling back to common() for other constants, so the refusal cannot spread to requests that are served today.

@@ -60,6 +60,10 @@
 
 /**
  * Picks the client-specific implementation of each controller based on the current GUI type.
+ * <p>
+ * The accessors that take a request throw an {@link IllegalArgumentException} if no GUI type can
+ * be determined from it, and {@link #getRequestHandler} also does so for a GUI type that has no
+ * request handler. The message names the handler that was wanted.
  */
 @Singleton
 public class ClientControllerFactoryImpl implements ClientControllerFactory {
@@ -100,9 +104,10 @@
     @Override
     public GetResultsHandler getConnection(IHttpRequestWrapper servletParam) {
         // The GUI comes from the request parameter via GuiDetector; flexjs and corejs get their
-        // own handler and any other value falls to common(). A null result would make the switch
-        // throw NullPointerException, as with any enum switch.
-        switch (GuiDetector.clientParamGui(servletParam)) {
+        // own handler and any other value falls to common(). A null result does not fall back; it
+        // is rejected with an IllegalArgumentException.
+        switch (requireRequestGui(
+                GuiDetector.clientParamGui(servletParam), "query results handler")) {
         case flexjs:
             return connectionFactory.flexjs();
         case corejs:
@@ -169,15 +174,17 @@
 
     @Override
     public ServiceCollectionHandler getRequestHandler(IHttpRequestWrapper servletParam) {
-        // There is no common() fallback here: any other GUI value ends in an AssertionError, which
-        // is an Error and passes through catch blocks written for Exception.
-        switch (GuiDetector.clientParamGui(servletParam)) {
+        // There is no common() fallback here: any other GUI value, mapwidget for instance, ends in
+        // an IllegalArgumentException that names it, and so does a request without a GUI.
+        switch (requireRequestGui(
+                GuiDetector.clientParamGui(servletParam), "request handler")) {
         case flexjs:
             return projectFactory.flexjs();
         case corejs:
             return projectFactory.corejs();
         default:
-            throw new AssertionError("FATAL :: request handler not implemented for requested client.");
+            throw unsupportedRequestGui(
+                    GuiDetector.clientParamGui(servletParam), "request handler", "flexjs, corejs");
         }
     }
 
@@ -364,4 +371,26 @@
             return extCallFactory.common();
         }
     }
+
+    /**
+     * Returns the GUI type read from a request unchanged, or throws if the request yielded none.
+     * The wanted handler is only used for the message.
+     */
+    private static <T extends Enum<T>> T requireRequestGui(T gui, String wanted) {
+        if (gui == null) {
+            throw new IllegalArgumentException("Cannot choose a " + wanted
+                    + ": no GUI type could be determined from the request.");
+        }
+        return gui;
+    }
+
+    /**
+     * Builds the exception for a GUI type that was read from a request but has no variant of the
+     * wanted handler.
+     */
+    private static IllegalArgumentException unsupportedRequestGui(
+            Enum<?> gui, String wanted, String supported) {
+        return new IllegalArgumentException("No " + wanted + " for GUI type '" + gui
+                + "'; supported GUI types are " + supported + ".");
+    }
 }
